Pull-to-refresh on the voucher list does not actually refresh. Once a few pages have been loaded, pulling down asks the server for the next page instead of the first, so the reply is appended to the existing rows rather than replacing them. If the list had already been marked fully loaded, it stays that way after the refresh. The refresh spinner is also never told to stop, so it keeps spinning after the data arrives. Pulling down should reload the list from the first page, re-enable load-more, and stop the spinner once the reply has been handled, including when that reply is empty.

Today every request goes through loadVouchers, which sends whatever pageIndex holds at that moment to fetchGifts. Both the refresh listener and the load-more listener call that method and nothing else. So the two gestures do the same thing: fetch the page after the last one merged. The callback then picks onFirstPageLoaded or onNextPageLoaded based on pageIndex. A refresh after the first page has advanced the index is therefore treated as a load-more.

Nothing in the fragment ever calls setRefreshing(false) on refreshLayout either. SwipeRefreshLayout turns its spinner on when the user pulls, but it relies on the owner to turn it off. As written, the spinner stays on indefinitely.

Here is an example. Two full pages of 20 have been loaded. onFirstPageLoaded moved pageIndex from 1 to 2, and onNextPageLoaded moved it to 3. The user pulls down, loadVouchers asks for page 3, and the reply goes to onNextPageLoaded. That method appends it to vouchers and bumps pageIndex to 4, and the spinner keeps turning. With the new lines, the same pull resets pageIndex to 1 before the request. The reply then goes through onFirstPageLoaded, which replaces vouchers with a fresh copy of 20 items and moves pageIndex to 2. The spinner stops as soon as the reply is handled.

I can only touch this fragment, and both listeners call the same loadVouchers. So loadVouchers needs a way to tell a refresh from a load-more. The layout already knows: while the user's pull is being served, refreshLayout.isRefreshing() is true. Checking that at the top of loadVouchers is simple and keeps the listeners unchanged. An alternative would be a separate refresh method. But the refresh listener calls loadVouchers directly, so a new method would never be reached without changing that class. When a refresh is detected, I reset pageIndex to initialPage. I also call setIsLoadAll(false) on the list, because an earlier short page may have marked it fully loaded and the refreshed data may have more pages. Finally I call setLoadingMore(false), so a load-more footer left over from an interrupted scroll does not stay visible.

Stopping the spinner belongs in one small helper, stopRefreshing, because the reply can end in several places. onFirstPageLoaded and onNextPageLoaded each handle data. onLoadAllPages is called after a short next page. showEmptyForType is what the callback uses for the empty case. Calling the helper in all four covers every path I know the callback takes. In onFirstPageLoaded it has to run before the early return for an empty list, otherwise an empty refresh would leave the spinner on. The helper is safe to call when no refresh is running; setRefreshing(false) on an idle layout does nothing visible. It also guards against refreshLayout being null, which is the state before initViews runs.

There is one edge case. If a load-more fires while the spinner is still showing, loadVouchers sees isRefreshing() as true and asks for page 1 as well. The callback then delivers a second first page, which simply replaces the list again. That is harmless and better than appending out-of-order pages. An empty first page on refresh still leaves the old rows in place, because onFirstPageLoaded returns before touching vouchers. The callback probably shows the empty view for that case, so I leave that behaviour as it is.

The class comment says both listeners go back through loadVouchers. That stays true, but it should now say that a refresh restarts from the first page. The comment in initViews about resetting the index before the first request is still accurate.

A test should check several things. After two full pages, a refresh requests page 1, and its reply replaces rather than extends the list, leaving pageIndex at 2 for a full page. A refresh after setIsLoadAll(true) re-enables loading. setRefreshing(false) happens for a full page, a short page, an empty first page and the empty-view path. A plain load-more with no refresh in progress still requests pageIndex unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of vouchers of one type, taken from the "type" argument, with pull-to-refresh
  * and load-more. initViews resets the page to 1 and calls loadVouchers. VoucherGiftCallback then
  * sends each reply to onFirstPageLoaded or onNextPageLoaded, depending on the fragment's pageIndex.
- * VoucherRefreshListener and VoucherLoadMoreListener both go back through loadVouchers. pageIndex
+ * VoucherRefreshListener and VoucherLoadMoreListener both go back through loadVouchers; while a
+ * pull-to-refresh is running, loadVouchers restarts from the first page and the spinner is stopped
+ * once the reply has been handled. pageIndex
  * is kept per instance, so each voucher tab pages on its own. pageIndex moves forward
  * only after a page has been merged, so the next request asks for the following page.
  */
@@ -60,9 +62,28 @@
     }
 
     final void loadVouchers() {
+        // A pull-to-refresh starts again from the first page, so its reply replaces the list
+        // instead of being appended to it; load-more keeps asking for the page that follows.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            pageIndex = initialPage;
+            if (listView != null) {
+                listView.setLoadingMore(false);
+                listView.setIsLoadAll(false);
+            }
+        }
         // Each request uses whatever pageIndex holds at call time, and its reply comes back
         // through a callback bound to this fragment.
         UserManager.getInstance().fetchGifts(voucherType, pageIndex, new VoucherGiftCallback(this));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a reply has been handled; does nothing when no
+     * refresh is running.
+     */
+    void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
      * unchanged.
      */
     void showEmptyForType(int voucherType) {
+        stopRefreshing();
         switch (voucherType) {
             case 1:
                 showEmptyView(R.drawable.no_voucher_record, R.string.no_available_voucher);
@@ -131,6 +153,7 @@
 
     public void onFirstPageLoaded(List<VoucherInfo> list) {
         hideLoadingView();
+        stopRefreshing();
         // An empty first page returns without touching vouchers, the adapter or pageIndex.
         if (ListUtils.isEmpty(list))
             return;
@@ -149,6 +172,7 @@
 
     public void onNextPageLoaded(List<VoucherInfo> list) {
         hideLoadingView();
+        stopRefreshing();
         if (vouchers != null) {
             vouchers.addAll(list);
         }
@@ -163,6 +187,7 @@
 
     public void onLoadAllPages() {
         hideLoadingView();
+        stopRefreshing();
         if (listView != null) {
             listView.setIsLoadAll(true);
         }
